The debug database screen renders every row a query returns in one go. A plain SELECT on a large table, such as the recognition history, builds one table row with a text view per cell for every record on the UI thread before anything shows, so the screen can stall or run out of memory. The screen should show a first page of rows and let me reveal further pages on demand, with a running "shown of total" count. It should keep small results looking exactly as they do now and release its database resources when a new query runs or the screen closes.

Today runQuery asks ActivityRecognitionService.database.getData for two cursors, reads the last status row into messageText, and then walks the whole result cursor in a single do/while. Each row becomes a TableRow with one TextView per column, added straight to resultTable, and the cursor is closed at the end. Nothing bounds that loop. For a query returning 2 rows of 3 columns the table gets 3 rows. For a query returning 20,000 rows of 3 columns it gets 20,001 rows and 60,003 text views, all built inside the click handler before the screen can redraw.

The cause is simply that reading and rendering are fused. The cursor is the natural place to keep the rows that are not on screen yet: SQLite cursors fill their window lazily, so leaving it open and positioned costs far less than materialising every row as a view. So I want to keep the result cursor open after the first page, remember where it stands, and add rows from it only when asked.

I could instead append a LIMIT to the typed query, but the user types arbitrary SQL, including statements that already carry a LIMIT, ORDER BY clauses, PRAGMAs or non-select statements. Rewriting that text is fragile and changes what the status cursor reports. Reading all rows into a list and paging only the views would keep the cursor short-lived but still pulls every row into memory. Paging over the live cursor avoids both.

The page size is a constant of 50 rows. The mechanism is a trailing "more" row: after a page is added, if the cursor still has rows, I add one extra TableRow, built with the existing createRow so it looks like the rest of the table, whose single cell reads "Showing N of M rows, tap for more". Tapping it removes that row, adds the next page and, if rows remain, puts a fresh more row at the end. No layout change is needed; the row is created in code and lives inside resultTable. Its single cell sits in the first column, so a long text may widen that column while it is shown, which is acceptable for a debug screen.

The count in that text comes straight from the cursor. The page loop adds the current row, then calls moveToNext; if that fails the cursor is exhausted and gets closed, otherwise the loop continues until 50 rows are added. When the loop ends because the page is full, the cursor stands on the first unread row, so getPosition equals the number of rows already shown, and getCount gives the total. For 120 rows the first run shows the header, 50 data rows and "Showing 50 of 120 rows, tap for more"; one tap removes that line and adds rows 51 to 100 plus "Showing 100 of 120 rows, tap for more"; a second tap adds the last 20 and closes the cursor.

The boundary needs care. With exactly 50 rows, the fiftieth moveToNext returns false inside the loop, so the cursor is closed and no more row appears, matching today's output. With 51 rows, the loop fills the page, the cursor stands on row 51, and the more row reads "Showing 50 of 51". A result whose moveToFirst fails still gets its header row and is closed immediately, exactly as now, so an empty SELECT keeps showing its column names.

Keeping a cursor open means ownership moves from a local variable to fields: the pending cursor, its column count, and the current more row. Three moments must release it. A new run must close it first, including an empty run, which already clears the table and message before its empty check; I close the pending cursor right at the top of runQuery so the comment about wiping the last result stays true and now also covers the unshown rows. The last page closes it once moveToNext fails. And onDestroy closes it so leaving the screen does not leak the cursor; I call super.onDestroy after that, whatever CoreActivity does there.

The more row's click listener refers to showNextPage, which reads the pending cursor. After a new run, removeAllViews takes the old more row off the screen and the closing helper nulls both the cursor and the moreRow field, so a stale row cannot be tapped. Inside showNextPage the old more row is removed from the table before new rows go in, which keeps the more row always last.

Cell reading moves into a small helper that takes the cursor and the column count and returns the cell strings, keeping the existing try/catch that turns an unreadable BLOB into "?". createRow is untouched, so SQL NULL still shows as the text NULL and padding stays the same. The status handling, including the lookup of the mesage column on the last status row, stays as it is.

The file's header comment currently says both cursors are closed once read, and the comment above the header row gives the 2-rows-of-3-columns example. Both become incomplete, so I rewrite the header comment to say the result cursor is shown a page at a time and stays open until its last row is shown, the next run starts or the screen is destroyed, and I extend the inline comment with the 120-row example. The class javadoc mentions showing the resulting rows and gains a note on paging.

For the test that launches this activity, small queries should keep producing exactly header plus data rows with no extra row. New cases worth pinning down: a table with 50 rows yields 51 table rows and no more row; one with 51 rows yields 52 table rows whose last cell reads "Showing 50 of 51 rows, tap for more"; performing a click on that row leaves 52 rows with the 51st record last; and running a second query after a partial page shows only the new result. The caller in EliseActivity starts the screen with a plain intent, so nothing there changes.

@@ -2,8 +2,10 @@
  * Debug screen that runs the SQL typed in the field when the button is pressed and shows the
  * outcome. The query goes through the DatabaseManager held in ActivityRecognitionService.database,
  * which is created here if it is still null. getData returns a status cursor, whose last row gives
- * the message, and a result cursor, whose column names and rows fill the table. Both cursors are
- * closed once read, and each run first clears the previous table and message.
+ * the message, and a result cursor, whose column names and rows fill the table. The status cursor
+ * is closed once read; the result rows are added a page at a time, with a last row that loads the
+ * next page when tapped, and the result cursor stays open until its last row is shown, the next run
+ * starts or the screen is destroyed. Each run first clears the previous table and message.
  */
 package it.weltenex.elise.activities;
 
@@ -24,13 +26,20 @@
 
 /**
  * Debug screen (menu item shown only in debugMode): runs the typed SQL through
- * DatabaseManager.getData and shows the resulting rows and the status message.
+ * DatabaseManager.getData and shows the resulting rows, a page at a time, and the status message.
  */
 public class AndroidDatabaseManager extends CoreActivity {
+
+    // Rows added to the table per page; the rest stay in the cursor until the more row is tapped.
+    private static final int PAGE_SIZE = 50;
 
     private EditText queryText;
     private TextView messageText;
     private TableLayout resultTable;
+    // Result cursor still holding unshown rows, its column count and the row that loads the next page.
+    private Cursor pendingResult;
+    private int pendingColumns;
+    private TableRow moreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closePending();
+        super.onDestroy();
+    }
+
     private void runQuery(String query) {
-        // Cleared before the empty check, so even an empty run wipes the last result.
+        // Cleared before the empty check, so even an empty run wipes the last result and drops its
+        // unshown rows.
+        closePending();
         resultTable.removeAllViews();
         messageText.setText("");
         if (query.equals(""))
@@ -82,24 +99,66 @@
         if (result != null) {
             String[] columns = result.getColumnNames();
             // The header row is added before any data row, so a query with no rows still shows its
-            // column names. For example, 2 rows of 3 columns give 3 table rows.
+            // column names. For example, 2 rows of 3 columns give 3 table rows, while 120 rows give
+            // the header, the first 50 rows and a more row.
             resultTable.addView(createRow(columns));
             if (result.moveToFirst()) {
-                do {
-                    String[] cells = new String[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        try {
-                            cells[i] = result.getString(i);
-                        } catch (Exception e) {
-                            // A BLOB value cannot be read as text.
-                            cells[i] = "?";
-                        }
-                    }
-                    resultTable.addView(createRow(cells));
-                } while (result.moveToNext());
+                pendingResult = result;
+                pendingColumns = columns.length;
+                showNextPage();
+            } else {
+                result.close();
             }
-            result.close();
         }
+    }
+
+    private void showNextPage() {
+        if (moreRow != null) {
+            resultTable.removeView(moreRow);
+            moreRow = null;
+        }
+        int shown = 0;
+        do {
+            resultTable.addView(createRow(readRow(pendingResult, pendingColumns)));
+            shown++;
+            if (!pendingResult.moveToNext()) {
+                // Every row is on screen, so the cursor is no longer needed.
+                closePending();
+                return;
+            }
+        } while (shown < PAGE_SIZE);
+
+        // The cursor stands on the first row not yet shown, so its position is the count shown.
+        moreRow = createRow(new String[]{"Showing " + pendingResult.getPosition() + " of "
+                + pendingResult.getCount() + " rows, tap for more"});
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        resultTable.addView(moreRow);
+    }
+
+    private void closePending() {
+        if (pendingResult != null) {
+            pendingResult.close();
+            pendingResult = null;
+        }
+        moreRow = null;
+    }
+
+    private String[] readRow(Cursor cursor, int count) {
+        String[] cells = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                cells[i] = cursor.getString(i);
+            } catch (Exception e) {
+                // A BLOB value cannot be read as text.
+                cells[i] = "?";
+            }
+        }
+        return cells;
     }
 
     private TableRow createRow(String[] cells) {
